Attachments whose file name has no recognised extension are always turned away, even when the content is plainly an image or a PDF. Files handed over by other apps or content providers often arrive with names like "scan.bin" or "upload.tmp", and today the MIME type comes only from the extension, so these give no type at all. When the name itself is acceptable but its extension does not resolve, the type should be worked out from the content. Names that resolve today must keep the same type, and rejected names must stay rejected.

Today mimeTypeOf decides purely from the name. It first rejects blank names, names longer than 200 characters, and names containing a control character or either slash. It then lowercases the extension with Locale.ROOT and looks it up in MIME_TYPES. Anything whose extension is not one of the eight keys comes back null. So a file called "scan.bin" that really holds a PNG, or "upload.tmp" that is a PDF, has no type. The caller has nothing to fall back on, even though it probably has the bytes in hand from readAttachmentBytes.

The gap is that the helpers never look at the content. The bytes are already loaded fully into memory under the 10 MiB cap, so checking their first few bytes costs nothing. Three of the formats in the table have fixed, well-known leading signatures. PNG starts with 0x89 followed by "PNG", CR LF, 0x1A and LF. JPEG starts with 0xFF 0xD8 0xFF. PDF starts with "%PDF-". I want a second mimeTypeOf that takes the name and the content. It keeps the name-based answer when there is one and falls back to those signatures only when the name is acceptable but does not resolve.

The order matters. I let the extension win whenever it resolves. That keeps every existing result for names that map today: "report.docx" still gives the wordprocessing type even if its bytes happen to be a PDF. Letting content override the extension would quietly change answers callers already get, and that is not what is asked. Names rejected for being blank, overlong or path-like must stay rejected whatever their bytes are, so sniffing must not run for them. For that the two-argument method needs the same validation the one-argument method does. I pull the length and character checks into a private isAcceptableName. mimeTypeOf(String) then calls it and keeps its null results for exactly the same inputs. The new method calls mimeTypeOf(String) first. It returns that answer if it is non-null or if the name fails isAcceptableName, and only otherwise inspects the content.

I do not try to sniff docx, xlsx or pptx. All three are ZIP containers with the same leading bytes, and telling them apart means reading the archive's entries, which is far beyond a prefix check. Plain text has no signature at all. For those the content fallback gives null, as the name lookup did. A ZIP named "foo.bin" still gets no type rather than a guess among three.

The sniffed types are read from MIME_TYPES itself, under the keys "png", "jpg" and "pdf", rather than written out again as strings. Elsewhere the program builds the picker's accepted types from the values of MIME_TYPES. Taking the answer from the same map means a sniffed type can never fall outside the set the rest of the program knows about. The map stays untouched, so that caller gets exactly what it gets now.

The signatures go in private byte array constants next to the table, and a small private startsWith compares a prefix. It returns false when the content is shorter than the signature, so an empty array or a two-byte array simply gives null rather than throwing. I write the signature bytes as hex with a short comment on the PNG and PDF ones, since several of them are not printable. The class header comment now describes the content fallback and lists the signature tables among the data that is only read. The comment on the character loop moves with the loop into isAcceptableName and now talks about the name being rejected instead of a null return, which belongs to the caller.

Some examples. With the name "scan.bin" and content beginning 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, mimeTypeOf("scan.bin") gives null today and still does. The new two-argument form finds no type by name, sees the name is acceptable, matches the PNG signature and returns "image/png". With "upload.tmp" and content starting 0x25 0x50 0x44 0x46 0x2D it returns "application/pdf". With "a/b" and the same PNG bytes, both forms return null, because the slash fails the name check before any content is read.

A test should pin each of the three signatures with a name whose extension is unknown. It should check that a known extension wins over conflicting content, and that content shorter than a signature, an empty array and a ZIP header all give null. It should also check that blank, overlong, control-character and slash-containing names give null even with a valid PNG header. Finally, it should confirm that mimeTypeOf(String) answers exactly as before for the same inputs, including upper-case extensions such as "PHOTO.JPG".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for attachments: mimeTypeOf maps a file name to a MIME type through the
- * MIME_TYPES table, and readAttachmentBytes loads a stream into memory under a 10 MiB cap. They
- * share no mutable state, and MIME_TYPES is only read here.
+ * MIME_TYPES table, falling back to the leading bytes of the content when the name alone does not
+ * resolve, and readAttachmentBytes loads a stream into memory under a 10 MiB cap. They share no
+ * mutable state, and MIME_TYPES and the signature tables are only read here.
  */
 package app.agent2;
 
@@ -18,25 +19,59 @@
      */
     public static final Object MIME_TYPES = g6.t_2.G(new f6.g_2("png", "image/png"), new f6.g_2("jpg", "image/jpeg"), new f6.g_2("jpeg", "image/jpeg"), new f6.g_2("pdf", "application/pdf"), new f6.g_2("txt", "text/plain"), new f6.g_2("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"), new f6.g_2("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"), new f6.g_2("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"));
 
+    // Leading bytes that identify the formats which can be recognised from content alone.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A}; // \x89PNG\r\n\x1a\n
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PDF_SIGNATURE = {0x25, 0x50, 0x44, 0x46, 0x2D}; // %PDF-
+
     // Returns the MIME type for an allowed extension, or null for blank, overlong or path-like names.
     public static final String mimeTypeOf(String str) {
         u6.j_2.f("filename", str);
-        if (c7.i_2.a0(str) || str.length() > 200) {
+        if (!isAcceptableName(str)) {
             return null;
-        }
-        // Any control character or either slash rejects the name, so "a/b.png" returns null before
-        // the lookup.
-        for (int i = 0; i < str.length(); i++) {
-            char cCharAt = str.charAt(i);
-            if (Character.isISOControl(cCharAt) || cCharAt == '/' || cCharAt == '\\') {
-                return null;
-            }
         }
         // Locale.ROOT keeps case folding independent of the device locale, so an upper-case
         // extension still matches the lowercase keys.
         String lowerCase = c7.i_2.k0(str, '.', "").toLowerCase(Locale.ROOT);
         u6.j_2.e("toLowerCase(...)", lowerCase);
         return (String) ((Map) MIME_TYPES).get(lowerCase);
+    }
+
+    // Like mimeTypeOf(String), but when an acceptable name has no known extension the leading bytes
+    // decide; only PNG, JPEG and PDF are recognised this way, so other content still gives null.
+    // A known extension always wins over the content, and a rejected name stays rejected.
+    public static final String mimeTypeOf(String str, byte[] bArr) {
+        String byName = mimeTypeOf(str);
+        if (byName != null || !isAcceptableName(str)) {
+            return byName;
+        }
+        Map map = (Map) MIME_TYPES;
+        if (startsWith(bArr, PNG_SIGNATURE)) {
+            return (String) map.get("png");
+        }
+        if (startsWith(bArr, JPEG_SIGNATURE)) {
+            return (String) map.get("jpg");
+        }
+        if (startsWith(bArr, PDF_SIGNATURE)) {
+            return (String) map.get("pdf");
+        }
+        return null;
+    }
+
+    // Blank, overlong or path-like names are never accepted, whatever their content.
+    private static boolean isAcceptableName(String str) {
+        if (c7.i_2.a0(str) || str.length() > 200) {
+            return false;
+        }
+        // Any control character or either slash rejects the name, so "a/b.png" is refused before
+        // the lookup.
+        for (int i = 0; i < str.length(); i++) {
+            char cCharAt = str.charAt(i);
+            if (Character.isISOControl(cCharAt) || cCharAt == '/' || cCharAt == '\\') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Reads the whole stream, rejecting empty input and anything above 10 MiB.
@@ -75,4 +110,17 @@
         u6.j_2.e("toByteArray(...)", byteArray);
         return byteArray;
     }
+
+    // True when the content is at least as long as the signature and begins with it.
+    private static boolean startsWith(byte[] bArr, byte[] signature) {
+        if (bArr.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bArr[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
